Tones that carry no trigger symbol are handled inconsistently by the tone helpers. Such a tone can match a service only through its id, but when the symbol is null the match throws instead of falling back to the id. Once a tone does match, its trigger time comes out as 0, so its detection latency is silently dropped. That skews both the expiry decision and the show start that callers compute from the trigger time. A tone without a symbol should be matched by service id whether its symbol is null or empty. It should be timed as a cue at offset 0, with its latency still counted.

Today `matchesTone` reads `tone.getTrigger()` and immediately runs `Intrinsics.checkNotNullExpressionValue` on it. A comment says this throws for null, so only an empty string reaches the branch below. That branch uses `TextUtils.isEmpty(trigger)`, which already accepts null, and returns `service.getId() == tone.getId()`. So the id fallback is clearly meant for "no symbol". Yet a null symbol never gets there, and the whole match fails with an exception.

`getTriggerTime` has the second half of the problem. For a null `triggerId` it returns 0 straight away. For an empty one, it scans the triggers for a symbol equal to "" and usually finds none, so it again returns 0. In both cases the `latency` argument is ignored. The matched case returns `getTimeOffset() + latency`, which reads as "the position in the service at the moment of detection". A tone that names its service by id has no offset, so the natural position is 0 plus the time the detector needed, which is the latency itself. Returning 0 treats the detection moment as the exact cue moment.

Callers see this directly. `BaseLightShowFragment` computes its zero point as `tone.getTimestamp()` minus `getTriggerTime(...)`, and `isToneExpired` adds `getTriggerTime` to the elapsed time. Take a tone matched by id with an empty trigger, latency 200 and a timestamp 100 ms ago, against a length of 250. Today `isToneExpired` evaluates 0 + 100 > 250, which is false, and the show zero sits at the timestamp. After the fix it evaluates 200 + 100 = 300 > 250, which is true, and the zero moves 200 ms earlier. A tone with a null trigger on the same service currently throws inside `matchesTone`. After the fix it matches when the ids are equal.

I could keep the null check in `matchesTone` and convert null to "" before it. That only reshuffles the same rule. Dropping the check and letting `TextUtils.isEmpty` decide is simpler and matches what the branch already expresses. In `getTriggerTime` I widen the early exit from `triggerId == null` to `TextUtils.isEmpty(triggerId)`, and that exit returns `latency` instead of 0. `TextUtils` is already imported, so nothing new is needed.

A symbol that is present but matches no trigger stays at 0 without latency. That case means the tone does not belong to this service at all, and nothing about offset or latency is meaningful for it. A null trigger array still yields 0 for a non-empty id. The empty-symbol path now returns before the array is read, because it no longer depends on the array. The loop and the `getTimeOffset() + latency` return for real matches are untouched, so the existing example, offset 300 with latency 50 giving 350, still holds.

`findTrigger` keeps its non-null requirement on `toneId` and still returns null for an empty id. I leave it alone, because its job is to hand back an actual `CUETrigger`, and a symbol-less tone has none. `ToneStore` gates on `findTrigger(...) != null`, so it probably keeps ignoring such tones, as it does today. `containsAnyTrigger` and `isValidApiKey` are unaffected.

Several comments become false and need mending. The class header should say that a symbol-less tone is matched by id and timed from offset 0. The comment in `matchesTone` about throwing on null goes away. The `isToneExpired` comment, which says an unmatched trigger drops the latency, needs to separate the symbol-less case from a symbol with no match. The `getTriggerTime` comment listing what yields 0 needs the same split.

Tests should pin the following. `matchesTone` with a null trigger returns true when the ids are equal and false otherwise, rather than throwing. `getTriggerTime` with null or "" returns exactly the latency passed in, including when the service's trigger array is null. It still returns 0 for a non-empty symbol with no match. `isToneExpired` for a symbol-less tone counts the latency, as in the 200/100/250 example above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that match detected tones against the trigger array of a triggerable's service
  * and compute trigger timing. Each lookup scans that array in order and compares symbols with
- * equals. It falls back to false, null or 0 when the array is null or nothing matches.
+ * equals. It falls back to false, null or 0 when the array is null or nothing matches. A tone with
+ * no trigger symbol (null or empty) is matched by the service's id and timed as a cue at offset 0.
  * isToneExpired adds getTriggerTime to the time since the tone's timestamp. The other helpers read
  * the device's Android ID and compare an API key with a constant.
  */
@@ -31,10 +32,9 @@
         Intrinsics.checkNotNullParameter(triggerable, "triggerable");
         Intrinsics.checkNotNullParameter(tone, "tone");
         String trigger = tone.getTrigger();
-        // This throws if getTrigger returns null, so only an empty string reaches the id fallback
-        // below.
-        Intrinsics.checkNotNullExpressionValue(trigger, "getTrigger(...)");
         CUEService service = triggerable.getService();
+        // A null trigger is treated like an empty one: the tone carries no symbol and identifies
+        // its service by id instead, just as getTriggerTime treats it as a cue at offset 0.
         if (TextUtils.isEmpty(trigger)) {
             // With no trigger symbol, a tone matches only when its id equals the service's id.
             return service.getId() == tone.getId();
@@ -60,8 +60,9 @@
         long elapsed = System.currentTimeMillis() - cueTone.getTimestamp();
         // The tone counts as expired once offset plus latency plus time since detection exceeds
         // the length. For example, offset 1000, latency 200 and elapsed 500 ms against length 1500
-        // give 1700 > 1500, so it is expired. An unmatched trigger contributes 0 and drops the
-        // latency, but elapsed time still counts.
+        // give 1700 > 1500, so it is expired. A tone without a trigger symbol contributes only its
+        // latency, as a cue at offset 0. A symbol that matches no trigger contributes 0 and drops
+        // the latency, but elapsed time still counts.
         return getTriggerTime(triggerable, cueTone.getTrigger(), cueTone.getDetectionLatency()) + elapsed > length;
     }
 
@@ -95,10 +96,11 @@
 
     public static final long getTriggerTime(CUETriggerable triggerable, String triggerId, long latency) {
         Intrinsics.checkNotNullParameter(triggerable, "triggerable");
-        // A null id, a null trigger array or no match all yield 0, and in those cases latency is
-        // not added.
-        if (triggerId == null) {
-            return 0L;
+        // A null or empty id means the tone has no trigger symbol and names its service by id, so
+        // it counts as a cue at offset 0 and only the latency is returned. A null trigger array or
+        // no match both yield 0, and in those cases latency is not added.
+        if (TextUtils.isEmpty(triggerId)) {
+            return latency;
         }
         CUETrigger[] triggers = triggerable.getService().getTriggers();
         if (triggers == null) {
